The launch tests each check a scenario on only one of the two routes the splash can take, depending on the cached HK banner flags. The offline dialog is tested only on the route through StartActivity. The first-run chain is tested only with Banner2 empty, so the VPN client is never set during that run. A regression on the other route, such as the straight-to-main route ignoring the network check or the chain breaking once the VPN client exists, would go unnoticed. Both scenarios should be covered on both routes, and none of the existing checks should be weakened.

Today the suite has four tests. launchRoutesByCachedSettings launches with "on","on", follows to StartActivity and checks vpnClient and the isfirsttime preference. Inside the same test it launches again with "off","on" and follows straight to Vid_Down_MainActivity. The offline test and the first-run chain test both launch with "on","". That route goes to StartActivity and, as the test itself asserts, leaves vpnClient null. No test runs the offline dialog on the route to the main screen, and none walks the chain with vpnClient set.

Each of these is a real hole. The offline comment says "With no active network, the splash shows the offline dialog". That is a claim about the splash in general, but the only evidence is the "on","" launch. If the routing to the main screen were decided before the network check, or if that branch skipped the check, the app would open the main screen offline and no test would fail. The same goes for the first-run chain. StartActivity and the screens after it probably read MyApplication.vpnClient or act differently once it exists. The chain is only exercised with it null, so the more common first launch, with both banners on, has no end-to-end walk.

There is also an awkward piece of setup in the way. The off route needs the fake store from the Play Core testing library. Without it, the update check on resume would go to a store Robolectric does not have. The first test shows how: build the controller, run only create, put a FakeAppUpdateManager into appUpdateManager, then resume. That sequence is written inline with its two comments. Any new test on the off route would have to copy it word for word. So the first step is to turn it into a helper, launchWithoutUpdate(banner1, banner2). It calls launch, runs create, installs the fake store and returns the controller, ready for start().resume().visible(). The store is kept in a field, so the first test can still assert that no immediate flow became visible. The two comments move into the helper unchanged, because they describe exactly what it does.

I considered having the helper also run start, resume and visible and return the activity. But the first test needs the controller to stay in the caller's hands at the resume step, just as it is now, so that the order "install store, then resume" is visible where it matters. Returning the controller keeps that. It also keeps the helper symmetric with launch, which returns a controller too. A field for the store instead of a small holder type keeps the file's style: the tests already share app through a field, and Robolectric gives each test a fresh instance, so the field cannot leak a store from one test into the next.

With that in place, the first test's off-route part shrinks to the helper call and start().resume().visible().get(). The typed Vid_Down_SplashScreen local is no longer needed at the call site because the cast lives in the helper. The assertions on offSplash.isFinishing() and store.isImmediateFlowVisible() stay exactly as they are.

For the offline scenario, the checks themselves do not depend on which route is taken. The latest dialog must show. It must not be cancelable. No screen may start for 1000 ms while it is up. OK must queue a finish that leaves the splash finishing. I move these into assertOfflineDialogClosesApp(Activity splash). The existing test becomes: clear the active network, launch "on","", pass the splash. The new test clears the network, launches through launchWithoutUpdate("off","on"), resumes it and passes that splash to the same helper. Sharing one helper means both routes are held to the identical contract, and a later sharpening of the contract covers both at once.

I sharpen the shared contract in two small ways. First, an assertNotNull on the dialog with a message. If the off route shows no dialog, which is exactly the regression this test hunts for, the failure then says "no dialog shown" instead of a NullPointerException on dialog.isShowing(). Second, after OK and the looper idle, a short next(500) must return null. The current test only checks that the splash finishes. A splash that finished but still had a delayed route pending would start the main screen behind the closed dialog, and that would be a bug worth catching. This adds a check and loosens none.

For the off route offline, I use the fake store even though the network is down. The check on resume probably runs regardless of connectivity, and the fake answering "no update" is harmless. Without it, the Robolectric store's error path could add noise unrelated to the dialog. I do not assert anything about the store in that test. Whether the app even asks for an update while offline is not something these tests pin down.

For the first-run chain, the body of firstRunChainRefusesEmptyChoices after the launch is a self-contained walk. It starts with follow StartActivity and clicks R.id.start. It checks the privacy page URL and that pp.html exists, then clicks next. On the gender screen, next with no choice shows "Please First Select Gender!!", starts nothing for 500 ms and leaves the screen open; then it picks radioOption2 and goes on. The interest screen refuses the same way with "Please First Select Interest!!", then takes checkOption3 and goes on, and the walk ends on Vid_Down_MainActivity. I move that walk unchanged into walkFirstRunChain(). The existing test keeps its launch("on","") and its assertNull(MyApplication.vpnClient) before the walk, then calls the helper, so every assertion it had is still made in the same order.

The new chain test launches with "on","on" and walks the same chain. Afterwards it asserts that MyApplication.vpnClient is not null. The first test already establishes that this launch sets vpnClient by the time StartActivity is reached. Nothing in the first-run screens should clear a static client that the splash created. Checking it after the walk pins down that the chain completes with the client present and leaves it in place. I deliberately do not assert that vpnClient stays null after the "on","" walk. The chain might legitimately create a client later, and that would be a new claim rather than coverage.

Two examples make the difference concrete. With the network cleared and flags "off","on", the current suite has no test at all. If the splash routed before checking the network, follow would never be called and nothing would fail. Under the new test, ShadowDialog.getLatestDialog() must return a showing, non-cancelable dialog, next(1000) must be null, and after OK the splash must be finishing with next(500) null. A splash that opened Vid_Down_MainActivity instead fails at the null check with "no dialog shown", or at the first assertNull(next(1000)). With flags "on","on" and a normal network, the current suite stops after follow(StartActivity.class). The new test must also get through Vid_Down_PrivacyPolicy, both refusal toasts, IntrestActivity and Vid_Down_MainActivity, and vpnClient must still be set at the end.

The header comment and the class javadoc now understate what the file covers, so both need updating. The header gains a sentence saying that route-independent scenarios run on both routes and that the off route gets the fake store before resume. The javadoc says the offline dialog is checked on both routes and the chain runs with and without the VPN client. The remark that the last test clears AdManager's statics stays true. I add the new tests before genderNextWithNoAppOpenAdOpensInterestsAtOnce, so it remains last, and its own clearing is untouched.

No new imports are needed. FakeAppUpdateManager, ActivityController, Dialog, ShadowDialog and ShadowToast are already imported, and every call the helpers make is already made elsewhere in the file in the same way.

@@ -2,9 +2,12 @@
  * Robolectric tests that cache settings with chosen placement flags, build the activity named by
  * the package manager's launch intent, and walk the screens that follow. follow waits up to 10 s
  * for the next started intent, asserts its class and builds that activity, so each test steps
- * through the chain one screen at a time, in the order the screens are started. The static
- * MyApplication.vpnClient is reset before every test. The last test also clears AdManager's static
- * prefs and instance, because it changes the cached settings after the screen is launched.
+ * through the chain one screen at a time, in the order the screens are started. Scenarios that do
+ * not depend on the route (the offline dialog and the first-run chain) are run on both routes the
+ * splash can take, and a launch that reaches the update check on resume gets the library's fake
+ * store first. The static MyApplication.vpnClient is reset before every test. The last test also
+ * clears AdManager's static prefs and instance, because it changes the cached settings after the
+ * screen is launched.
  */
 package com.pelderio.vid.media.video.downlaod.activity;
 
@@ -46,7 +49,8 @@
 
 /**
  * Launch as the phone does it (the manifest's launcher activity), the splash's routing by the cached
- * settings, the offline dialog, and the first-run chain up to the main screen.
+ * settings, the offline dialog on both routes, and the first-run chain up to the main screen with
+ * and without the VPN client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -54,6 +58,12 @@
      * Records started activities and holds the shared preferences the tests read and write.
      */
     private Application app;
+
+    /**
+     * The fake store given to the splash by the last launchWithoutUpdate, which answers the update
+     * check on resume with no update.
+     */
+    private FakeAppUpdateManager store;
 
     @Before
     public void setUp() {
@@ -74,6 +84,22 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Launches like launch, runs only create, and gives the splash the library's fake store, so
+     * the caller resumes a splash whose update check finds no update.
+     */
+    private ActivityController<? extends Activity> launchWithoutUpdate(String banner1, String banner2) throws Exception {
+        // Robolectric has no Play Store (the served library answers "store not found"), so the
+        // library's fake store answers the update check made on resume: no update.
+        ActivityController<? extends Activity> controller = launch(banner1, banner2);
+        // Only create runs here, so the fake store can replace the manager before the update check
+        // on resume.
+        Vid_Down_SplashScreen splash = (Vid_Down_SplashScreen) controller.create().get();
+        store = new FakeAppUpdateManager(splash);
+        splash.appUpdateManager = store;
+        return controller;
+    }
+
     /** The next activity started within a few seconds, or null. */
     private Intent next(long millis) throws Exception {
         // A one-element array lets the lambda keep the intent it polled, since a captured local
@@ -103,15 +129,9 @@
         assertTrue(app.getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).getBoolean("isfirsttime", false));
         assertTrue(splash.isFinishing());
 
-        // Robolectric has no Play Store (the served library answers "store not found"), so the
-        // library's fake store answers the update check made on resume: no update.
-        ActivityController<? extends Activity> controller = launch("off", "on");
-        // Only create runs here, so the fake store can replace the manager before the update check
-        // on resume.
-        Vid_Down_SplashScreen offSplash = (Vid_Down_SplashScreen) controller.create().get();
-        FakeAppUpdateManager store = new FakeAppUpdateManager(offSplash);
-        offSplash.appUpdateManager = store;
-        controller.start().resume().visible();
+        // The fake store is in place before resume, so the update check finds no update.
+        ActivityController<? extends Activity> controller = launchWithoutUpdate("off", "on");
+        Activity offSplash = controller.start().resume().visible().get();
         follow(Vid_Down_MainActivity.class);
         assertTrue(offSplash.isFinishing());
         assertFalse(store.isImmediateFlowVisible());
@@ -121,8 +141,22 @@
     public void offlineShowsBlockingDialogWhoseOkClosesApp() throws Exception {
         // With no active network, the splash shows the offline dialog.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Activity splash = launch("on", "").setup().get();
+        assertOfflineDialogClosesApp(launch("on", "").setup().get());
+    }
+
+    @Test
+    public void offlineBlocksTheRouteToTheMainScreenToo() throws Exception {
+        // The route that skips StartActivity must stop at the same dialog instead of opening the
+        // main screen.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Activity splash = launchWithoutUpdate("off", "on").start().resume().visible().get();
+        assertOfflineDialogClosesApp(splash);
+    }
+
+    /** Checks the offline dialog the splash shows, presses OK and checks that the app closes. */
+    private void assertOfflineDialogClosesApp(Activity splash) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
         assertTrue(dialog.isShowing());
         // The dialog cannot be cancelled, so OK is the only way out.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -132,6 +166,8 @@
         // Lets the finish queued by OK run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Closing the app leaves no route pending that starts a screen behind it.
+        assertNull(next(500));
     }
 
     @Test
@@ -139,6 +175,24 @@
         launch("on", "").setup();
         // With Banner2 empty, launch leaves vpnClient unset.
         assertNull(MyApplication.vpnClient);
+        walkFirstRunChain();
+    }
+
+    @Test
+    public void firstRunChainWorksWithVpnClientSet() throws Exception {
+        // With both banners on, the splash sets vpnClient before the chain starts, and the chain
+        // must still refuse empty choices and reach the main screen.
+        launch("on", "on").setup();
+        walkFirstRunChain();
+        // Nothing on the way clears the client the splash created.
+        assertNotNull(MyApplication.vpnClient);
+    }
+
+    /**
+     * Walks the first-run chain from StartActivity to the main screen, checking on the way that the
+     * gender and interest screens refuse an empty choice.
+     */
+    private void walkFirstRunChain() throws Exception {
         Activity start = follow(StartActivity.class);
         start.findViewById(R.id.start).performClick();
 
